On an AMD64 machine, the platform suffix for an executable is inserted before the last dot anywhere in the runtime name. A name with a subdirectory that has a dot in it, such as "tools.v2/run", becomes "tools_amd64.v2/run". That is a directory that does not exist, so the launch fails. The suffix should only go before the extension of the file-name part of the runtime name, and it should work with either kind of slash. A file name without an extension should stay as it is, like any other dot-less name. Names without directories, such as "a.b.exe" becoming "a.b_amd64.exe", must resolve exactly as they do today.

The platform suffix is applied in getPlatformExeName. When the suffix is not ignored, the name is not null, the data model is 64-bit and os.arch is "amd64", it calls runtimeName.lastIndexOf('.'). It then splices "_amd64" in front of that dot. The only special case is a name with no dot at all, which is returned unchanged. Every public path resolver goes through this method: getRuntimePath, getFilteredRuntimePath when the name is not excluded, and the exec overloads via buildCmdArray. A wrong answer here therefore becomes a wrong command in slot 0 of the array handed to Runtime.exec.

The weakness is that lastIndexOf looks at the whole string, not at the file name. Nothing in getFilteredRuntimePath stops a runtime name from carrying a subdirectory. The path is simply "scripts", the separator, the collector name, the separator, and then the platform name concatenated on. A collector that keeps helpers in a subfolder could reasonably pass "bin/tool.exe", and that works today only because the last dot happens to be in the file name. Once the file name has no extension but a directory does, the dot found belongs to the directory. For "tools.v2/run" on AMD64 the result today is "tools_amd64.v2/run". With a collector named A200.B300 that resolves to "scripts/A200.B300/tools_amd64.v2/run". No such directory exists, so the launch fails with an IOException from Runtime.exec even though the file is present. With a Windows-style name, "tools.v2\run", the same thing happens.

The intended rule is already stated in the code for top-level names: names without a dot get no suffix. That rule should apply to the file-name part of the name. "tools.v2/run" has a file name "run" without a dot, so it should come back untouched, exactly as "run" alone does today. A name like "bin/tool.exe" should keep producing "bin/tool_amd64.exe".

I want a small private helper that returns the index of the dot that starts the file name's extension, or -1 when there is none. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), adds one to get the start of the file name, and accepts lastIndexOf('.') only if it is at or after that start. When neither separator is present both calls return -1, the start is 0, and the helper reduces to the plain lastIndexOf('.') test used today. That is the property that keeps every existing top-level name behaving identically. getPlatformExeName then uses the helper instead of calling lastIndexOf directly. The splice itself, substring up to the dot, AMD64_SUFFIX, then the rest, stays as it is.

I treat both slashes as separators rather than only File.separatorChar. The runtime name is supplied by collector code, which may be written with forward slashes and still run on Windows, and Windows accepts both. Restricting to File.separatorChar would leave the bug in place for "tools.v2/run" on Windows. A backslash inside a Unix file name is theoretically legal but not something an executable shipped in a collector package would plausibly contain, so the wider check costs nothing in practice.

Another route would be to build a java.io.File from the name and call getName() to isolate the file part. But on Unix it only knows '/', so it would miss a backslash name such as "tools.v2\run", and it would allocate for no real gain. Splitting into directory and file in getFilteredRuntimePath and passing only the file part down is also possible. It would push the concern into the caller, and anything else reaching getPlatformExeName would not benefit. Keeping the decision inside the name-suffixing logic fixes every path at once.

Worked through the new lines, "a.b.exe" has no separator, so the file name starts at 0. The last dot is at 3, which is at least 0, so the helper returns 3 and the result is "a.b_amd64.exe", the same as now. "tool" has no dot, so the result is -1 and it is unchanged, as now. For "tools.v2/run", the slash is at index 8 and the file name starts at 9. The last dot is at 5, which is less than 9, so the helper gives -1 and the name is returned as is; today it yields "tools_amd64.v2/run". "bin/tool.exe" starts its file name at 4 and has its last dot at 8, so it still becomes "bin/tool_amd64.exe".

Edge cases: a leading-dot file name such as ".rc" currently becomes "_amd64.rc" because the dot is at index 0. With the helper the start is 0 and the dot is at 0, so the accepted index is still 0 and the output is unchanged. "bin/.rc" behaves the same way relative to its file part. I deliberately leave that as it is, since changing it is not what this fix is about. A name ending in a separator has an empty file part and therefore no dot after the start, so it gets no suffix. Null names never reach the helper because getPlatformExeName already checks runtimeName != null before entering the branch.

The exclusion logic in getFilteredRuntimePath needs no change. It matches the configured extensions with endsWith on the lower-cased whole name, and for a name with directories the end of the whole name is the end of the file name anyway. Whether a name is excluded is therefore already decided on the right part. getPlatformSuffix makes the same platform test as getPlatformExeName and does not look at names, so its comment stays true.

Several comments need to follow the new behaviour. The javadocs on both getPlatformExeName overloads say the suffix is appended to "the executable" and should say it goes before the extension of the file-name part. The inline example next to the splice should show a dotted directory being left alone. The two getRuntimePath javadocs and the first exec javadoc should mention that a subdirectory in the runtime name is allowed and untouched. The example comment at the top of getFilteredRuntimePath should say that a subdirectory stays below the collector directory.

For tests, the existing expectations must still hold: "a.b.exe" gives the directory plus "a.b_amd64.exe", "tool" gives the directory plus "tool", and the filtered cases for "run.SH" and "run.exe" are unchanged. The new cases to pin down on a simulated AMD64 platform are these: "tools.v2/run" resolves to the directory plus "tools.v2/run", "tools.v2\run" is likewise unchanged, and "bin/tool.exe" resolves to the directory plus "bin/tool_amd64.exe". With ignorePlatform true, or on a non-AMD64 setup, all of these should come back verbatim.

@@ -41,6 +41,8 @@
      * <p>
      * The method automatically appends the amd64 suffix to executable name in case
      * the collector is launched on AMD64 platform to finally run exeFile_amd64.exe. 
+     * The runtime name may contain a subdirectory, e.g. "bin/exeFile.exe"; the suffix 
+     * is only inserted into the file name part, so dots in directory names are left alone.
      * <p>
      * To run executable which is not extension constrained ".exe" see other exec methods. 
      * @see #exec(String, String[], String[], CollectorV2, boolean)
@@ -259,7 +261,8 @@
 
 	/**
 	 * Gets the runtime path (i.e., path of executable) with the platform dependency 
-	 * applied (e.g., <b>amd64<b/> suffix for AMD64 platform).
+	 * applied (e.g., <b>amd64<b/> suffix for AMD64 platform). The runtime name may
+	 * contain subdirectories; the suffix only goes into its file name part.
 	 * 
 	 * @param runtimeName runtime name
 	 * @param collectorInstance collector running instance
@@ -272,7 +275,8 @@
 
 	/**
 	 * Gets the runtime path (i.e., path of executable) with the platform dependency 
-	 * applied unless ignored (e.g., <b>amd64<b/> suffix for AMD64 platform).
+	 * applied unless ignored (e.g., <b>amd64<b/> suffix for AMD64 platform). The runtime 
+	 * name may contain subdirectories; the suffix only goes into its file name part.
 	 * 
 	 * @param runtimeName runtime name
 	 * @param collectorInstance collector running instance
@@ -313,7 +317,8 @@
 												String[] excludedExtensions, boolean ignorePlatform)
 	{
 		// Example: collector A200.B300 and "tool.exe" give "scripts/A200.B300/tool.exe" before any
-		// suffix, with the OS separator.
+		// suffix, with the OS separator. A subdirectory in the name, as in "bin/tool.exe", stays
+		// below that directory and is never suffixed itself.
 		String runtimePath = SCRIPTS_DIR + File.separator + 
 							 getRunningCollectorName(collectorInstance) + File.separator;
 		boolean excluded = false;
@@ -346,8 +351,9 @@
 
 	/**
 	 * Gets the executable name depending on the platform 
-	 * (appends _amd64 suffix to the executable when the platform is AMD64). 
-	 * @param runtimeName the executable name 
+	 * (inserts the _amd64 suffix before the extension of the file name part of
+	 * the executable when the platform is AMD64). 
+	 * @param runtimeName the executable name, optionally preceded by subdirectories 
 	 * @return the final executable name
 	 */
 	private static String getPlatformExeName(String runtimeName) 
@@ -357,8 +363,10 @@
 
 	/**
 	 * Gets the executable name, depending on the platform when ignorePlatform is false 
-	 * (appends _amd64 suffix to the executable when the platform is AMD64). 
-	 * @param runtimeName the executable name 
+	 * (inserts the _amd64 suffix before the extension of the file name part of
+	 * the executable when the platform is AMD64). Directory parts of the name
+	 * are never modified. 
+	 * @param runtimeName the executable name, optionally preceded by subdirectories 
 	 * @param ignorePlatform whether to ignore the platform or not
 	 * @return the final executable name
 	 */
@@ -368,15 +376,30 @@
 		// The suffix needs both a 64-bit data model and os.arch "amd64".
 		if(!ignorePlatform && (runtimeName != null) && is64BitArchitecture() && isAMD64Architecture())
 		{
-			int dotIdx = runtimeName.lastIndexOf('.');
-			// Names without a dot get no suffix. Example: "a.b.exe" becomes "a.b_amd64.exe",
-			// inserted before the last dot.
+			int dotIdx = getExtensionIndex(runtimeName);
+			// File names without a dot get no suffix. Example: "a.b.exe" becomes "a.b_amd64.exe",
+			// inserted before the last dot, while "tools.v2/run" is left as it is.
 			if(dotIdx != -1)
 			{
 				exeName = runtimeName.substring(0, dotIdx) + AMD64_SUFFIX + runtimeName.substring(dotIdx);
 			}
 		}
 		return exeName;
+	}
+
+	/**
+	 * Gets the position of the dot that starts the extension of the file name part
+	 * of the runtime name, i.e. the last dot after the last path separator. Both
+	 * '/' and '\\' are treated as separators, as either may be used in a runtime name.
+	 * 
+	 * @param runtimeName the executable name, optionally preceded by subdirectories
+	 * @return the index of the extension dot, or -1 when the file name has no dot
+	 */
+	private static int getExtensionIndex(String runtimeName)
+	{
+		int nameStart = Math.max(runtimeName.lastIndexOf('/'), runtimeName.lastIndexOf('\\')) + 1;
+		int dotIdx = runtimeName.lastIndexOf('.');
+		return dotIdx >= nameStart ? dotIdx : -1;
 	}
 
 	/**
